The login reply handler for the verification-code screen is hard to read and change. It checks once that the reply has a body, but then keeps re-reading that body into fresh local variables and re-testing each one for null. It repeats the same "store this value only when it is non-empty" pattern for the phone number and the invitation code. The dialog-closing steps are also copied between the success and failure paths. The handler should read as one straight flow. Nothing it shows, stores or finishes should change, including the stored username format.

Today `onResponse` logs the raw data, code and reason, then enters a block guarded by `activity.getResources() != null && response.body != null`. Inside that block it reads `response.body` into `data`, and then into `messageData`, `phoneData`, `savedPhoneData`, `codeData`, `savedCodeData` and `nameData`. Every one of those reads is followed by a `!= null` ternary or an `if (... != null)` check. The guard has already established that the body is non-null, and nothing in between reassigns the field. So none of those checks can fail, and each one makes a reader stop and wonder whether there is a case where it does.

The phone number and invitation code sections have the same shape. The code tests `TextUtils.isEmpty` on the getter, re-reads the body, tests it for null, calls the getter again into a local, tests that local for null, and only then calls `PrefsHelper.INSTANCE.putString` with a fixed key. The inner null check on the string is also redundant: `TextUtils.isEmpty` already returns true for null, so a value that passed the emptiness test cannot be null. Stripped of the noise, each section says "if the value is non-empty, store it under this key". That fits naturally into a small private static helper, which I'll call `putIfNotEmpty(String key, String value)`. It takes the key literal and the getter result and writes through `PrefsHelper` only when `TextUtils.isEmpty` is false.

The dialog handling repeats as well. Both `onResponse` and `onFailed` fetch `activity.getLoadingDialog()`, test it for null and call `dismiss()`. I'll move that into a private `dismissLoadingDialog()` and call it from both places. In `onFailed` the dismissal currently happens before the toast, and it stays before the toast. In `onResponse` it stays after the guarded block, so it still runs whether or not the body was usable.

For the body itself, I'll read `response.body` once into `data` before the guard and test `data != null` in the condition instead of re-reading the field. The logging lines above it do not touch the body, and `getResources()` and a field read have no side effects that depend on their order. The condition therefore evaluates to the same result as before. Inside the block, every later use can call getters on `data` directly.

I considered an early return when the body is null or resources are missing. That would not work as written, because the loading dialog has to be dismissed on that path too. I would have to duplicate the dismissal call or wrap it in try/finally. Keeping the single guarded block with one dismissal after it matches the current structure and the comment that explains it.

The username line needs care. Today it builds a `StringBuilder` seeded with the fixed prefix and appends `nameData != null ? nameData.getInvitationcode() : null`. `StringBuilder.append(String)` with a null argument appends the four characters "null", and Java string concatenation does exactly the same with a null operand. So `"示例商城" + data.getInvitationcode()` produces identical text for every input. With invitation code "AB12", both forms store the prefix followed by "AB12". With an empty string, both store the prefix alone. With a null code, both store the prefix followed by "null". The explanatory comment above that line stays true as written, and the key stays "local_username", so previously saved data is read the same way.

Now the two example bodies, before and after. Take a body whose message is "请先注册": `TextUtils.isEmpty` is false, the toast shows that message, nothing is stored, and `ActivityStack.instance.finishAll()` runs. Under the new lines, `data.getMessage()` is tested and shown the same way, and the code after the if/else is untouched. Now take a body with an empty message, phone "13800000000" and a null invitation code. Today "local_phonenumber" is written, "local_invitationcode" is left alone because the code is empty, and "local_username" becomes the prefix plus "null". Under the new lines, `putIfNotEmpty` writes the phone, skips the code, and the concatenation produces the same username string.

The comments also need updating. The comment about keeping the earlier "local_phonenumber" value currently sits deep inside the nested checks. It moves up to the helper call for the phone number with the same meaning. The invitation code comment keeps its wording next to its helper call. The comment on the dismissal in `onResponse` says the null check covers a screen with no dialog. That is still true, but the check now lives in the helper, so I'll reword it slightly. The helper itself gets a short Javadoc in the file's style.

The helper is private and static, and the dismissal helper is private. The public surface stays the same: the `activity` field, the constructor and the two `Callback` methods keep their signatures. The caller that enqueues `new PhoneLoginCallback(loginActivity)` on the phone login call compiles and behaves as before. No new imports are needed, because `TextUtils`, `PrefsHelper` and `LoadingDialog` are already imported, and `UserData` remains in use for the local.

Some edge cases should stay pinned. A null body must still skip the toast, all three writes and `finishAll`, while still dismissing the dialog. A null `getResources()` must do the same. A null loading dialog must not throw on either path. A message that is empty but non-null must fall through to the storing branch, just as a null message does, because `TextUtils.isEmpty` treats both alike.

A unit test against a fake `PrefsHelper`, or one that reads back stored values, should check these cases. A body with a non-empty message writes nothing and finishes all activities. A body with phone and code writes all three keys, with the username equal to the prefix plus the code. A body with an empty phone leaves a pre-seeded "local_phonenumber" value in place. A body with a null invitation code stores the username with the literal "null" suffix, which matches today's output. A failure with message "timeout" should produce a toast of the `text_fail` string directly followed by "timeout", after the dialog is dismissed.

Net effect: the nesting in the storing branch drops from three levels to one. Six throwaway locals disappear. The dismissal logic exists once. Every observable result—toasts, stored keys and values, `finishAll` and the dismissal order—matches what the handler does today.

@@ -41,47 +41,24 @@
         Log.d("DEMO", "绑定号码===loginForPhone==" + new Gson().toJson(response.reason));
         // With a null body, the toast, the stored values and finishAll are all skipped, and only
         // the dialog is dismissed.
-        if (activity.getResources() != null && response.body != null) {
-            UserData data = response.body;
+        UserData data = response.body;
+        if (activity.getResources() != null && data != null) {
             // A non-empty message counts as the outcome to show the user, and nothing is stored in
             // that branch.
-            if (!TextUtils.isEmpty(data != null ? data.getMessage() : null)) {
-                UserData messageData = response.body;
-                activity.showToast(messageData != null ? messageData.getMessage() : null);
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                activity.showToast(data.getMessage());
             } else {
-                UserData phoneData = response.body;
-                if (!TextUtils.isEmpty(phoneData != null ? phoneData.getPhonenumber() : null)) {
-                    UserData savedPhoneData = response.body;
-                    if (savedPhoneData != null) {
-                        String phonenumber = savedPhoneData.getPhonenumber();
-                        if (phonenumber != null) {
-                            // Written only when the number is non-empty; otherwise the value
-                            // stored under "local_phonenumber" earlier is kept.
-                            PrefsHelper.INSTANCE.putString("local_phonenumber", phonenumber);
-                        }
-                    }
+                // Written only when the number is non-empty; otherwise the value stored under
+                // "local_phonenumber" earlier is kept.
+                putIfNotEmpty("local_phonenumber", data.getPhonenumber());
 
-                }
-
-                UserData codeData = response.body;
                 // Same rule as the phone number: an empty invitation code leaves
                 // "local_invitationcode" unchanged.
-                if (!TextUtils.isEmpty(codeData != null ? codeData.getInvitationcode() : null)) {
-                    UserData savedCodeData = response.body;
-                    if (savedCodeData != null) {
-                        String invitationcode = savedCodeData.getInvitationcode();
-                        if (invitationcode != null) {
-                            PrefsHelper.INSTANCE.putString("local_invitationcode", invitationcode);
-                        }
-                    }
-                }
+                putIfNotEmpty("local_invitationcode", data.getInvitationcode());
                 // Unlike the two keys above, the username is always written: a fixed prefix
                 // followed by the invitation code. For example, code "AB12" gives the prefix plus
                 // "AB12", and an empty code gives the prefix alone.
-                StringBuilder stringBuilder = new StringBuilder("示例商城");
-                UserData nameData = response.body;
-                PrefsHelper.INSTANCE.putString("local_username",
-                        stringBuilder.append(nameData != null ? nameData.getInvitationcode() : null).toString());
+                PrefsHelper.INSTANCE.putString("local_username", "示例商城" + data.getInvitationcode());
 
             }
             // Runs after both branches, so a reply that only carries a message also reaches
@@ -89,23 +66,36 @@
             ActivityStack.instance.finishAll();
         }
 
-        // Dismissed whether or not the body was usable; the null check covers a screen that has no
-        // dialog.
-        LoadingDialog loadingDialog = activity.getLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Dismissed whether or not the body was usable; the helper's null check covers a screen
+        // that has no dialog.
+        dismissLoadingDialog();
 
     }
 
     @Override
     public void onFailed(Throwable throwable) {
+        dismissLoadingDialog();
+        // The exception message is appended directly to the string resource, with no separator.
+        activity.showToast(activity.getString(R.string.text_fail) + throwable.getMessage());
+    }
+
+    /**
+     * Closes the screen's loading dialog, if it has one.
+     */
+    private void dismissLoadingDialog() {
         LoadingDialog loadingDialog = activity.getLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The exception message is appended directly to the string resource, with no separator.
-        activity.showToast(activity.getString(R.string.text_fail) + throwable.getMessage());
+    }
+
+    /**
+     * Stores the value under the key unless it is null or empty, so an earlier stored value is kept.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsHelper.INSTANCE.putString(key, value);
+        }
     }
 
     public PhoneLoginCallback(WriteVerificationCodeLoginActivity activity) {
